The punch-in details screen lists every punch-in time for an employee in one long list. The list gives no way to narrow it down, so on a busy record the only way to find a given time or day is to scroll through all of it. The adapter should support the standard Android list filtering. Rows should narrow to the punch-in texts that contain what the user typed, ignoring case and surrounding spaces, with the matched part shown in bold. Clearing the text should bring back the full list. The screen should look and behave as it does today until someone filters.

Today the adapter is a plain BaseAdapter over the list the caller passes in. getCount and getItem read that list by reference. getView inflates or recycles a row through MyViewHolder and sets only the punch-in string with setText(currentListData.getPunch_in()). Nothing in the class can shrink the set of rows. The activity builds a new TotalPunchinAdapter around its arrayList and hands it to the ListView, and that is the whole integration. A user looking for one time has to scroll the entire history.

The platform already has a way to narrow a list. An adapter that implements Filterable can be driven by ListView's text filter, or by any search field that calls getFilter().filter(text). Making this adapter Filterable is the natural fit. The work then runs on the filter's worker thread and the results arrive on the main thread, which suits a list that can get long. It also keeps the feature inside the adapter, so the activity only has to switch text filtering on or forward a query. It never has to rebuild the adapter with a trimmed copy of its list.

That means two lists. I keep the caller's list in a new field, allItems, assigned in the constructor from the same argument as myList. Until a filter runs, myList and allItems are the same object, so getCount and getItem behave exactly as now and the activity's setAdapter call sees no difference. The class already has a package-level arrayList field initialised to an empty list and never used. I leave it alone and use a clearly named private field instead, because something else in the package might refer to arrayList.

The filter is a small inner class, PunchinFilter, created lazily by getFilter. Both of its methods need the same cleaned-up query, so a helper, normalize, trims the constraint and lower-cases it with the default locale. It returns null when nothing meaningful is left, so a null constraint, an empty one and one made only of spaces all mean "no filter". performFiltering then signals that case by leaving results.values null and reporting the full count. Otherwise it walks allItems and collects every bean whose lower-cased punch-in text contains the query. A bean whose getPunch_in returns null simply does not match. publishResults points myList either back at allItems or at the new match list, records the query in currentQuery, and calls notifyDataSetChanged.

Because the reset path hands back allItems itself rather than a copy, clearing the filter restores the by-reference behaviour completely. If the caller later changes its list and calls notifyDataSetChanged while no query is active, the rows follow as they do today. While a query is active, the match list is a snapshot. New beans the caller adds show up only when the filter runs again. That is the usual contract for filtered adapters, and I describe it in the class comment rather than hide it.

For the bold match I keep the binding in getView to the single punch-in text view. It now passes the string through highlight, which returns the plain string when there is no query, when the text is null, or when there is no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence. Passing the plain string through unchanged means an unfiltered list renders exactly the same characters as before, including setText(null) for a missing punch-in. Lower-casing can in rare locales change a string's length, so I clamp the span end to the text length to avoid an out-of-range span. Punch-in values are probably time and date strings, where this never happens, but the clamp costs nothing.

currentQuery is written only in publishResults, which runs on the main thread, and read in getView, also on the main thread, so it needs no synchronisation. performFiltering reads allItems from the worker thread. That is the same exposure every ArrayAdapter-style filter has, and the caller's list is probably filled once per response before the adapter is built.

Take rows whose punch-in texts are "09:05 AM", "10:15 AM" and "09:40 AM". Today all three always show. With the new code, a query of "09" keeps the first and third rows, and each shows "09" in bold at the start. A query of " am " is trimmed and lower-cased to "am". It matches all three because the texts are lower-cased before the comparison, and the bold span covers "AM" in each. A query of "11" leaves an empty list. Clearing the field returns all three rows in their original order, since the match list preserves the order of allItems and the reset path reuses allItems itself.

Beyond the adapter nothing has to change for existing behaviour. To expose the feature, the activity would turn on text filtering on its ListView or forward a search field's text to getFilter. That is a separate step on the screen itself and probably fits next to where the adapter is set. The header comment has to stop saying the beans are always read by reference from the caller's list. The getView comment should note the bold match.

A test should pin down several things. Before any filtering, getCount and getItem return the caller's own beans, and the adapter sees later changes to that list. Filtering with mixed case and surrounding spaces keeps exactly the containing rows in their original order. A null punch-in never matches and never throws. An empty or blank query restores the full list by reference. The text bound for a matching row carries a bold span over exactly the matched range, while an unfiltered row gets the plain string.

@@ -2,24 +2,38 @@
  * Shows a list of punch-in times, one row per TotalPunchinBean, using the full_in_out layout.
  * getView recycles rows through a MyViewHolder kept in the view tag and sets only the punch-in
  * text from the bean at that position. Rows have no click handling. The beans come from the
- * caller's list, read by reference through getCount and getItem.
+ * caller's list, read by reference through getCount and getItem while no filter is applied.
+ * The adapter is Filterable: a query keeps the rows whose punch-in text contains it (ignoring
+ * case and surrounding spaces) and shows the match in bold. The filtered rows are a snapshot,
+ * so changes to the caller's list show up only after the filter runs again or is cleared.
  */
 package com.dranorex.clockhrm.admin.adapter;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dranorex.clockhrm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TotalPunchinAdapter extends BaseAdapter {
+public class TotalPunchinAdapter extends BaseAdapter implements Filterable {
     private ArrayList<TotalPunchinBean> myList = new ArrayList<TotalPunchinBean>();
+    // The caller's list; myList is the same object unless a filter query is active.
+    private ArrayList<TotalPunchinBean> allItems = new ArrayList<TotalPunchinBean>();
+    private String currentQuery;
+    private PunchinFilter punchinFilter;
     ArrayList<TotalPunchinBean> arrayList = new ArrayList<TotalPunchinBean>();
     private Context context;
     private LayoutInflater inflater;
@@ -35,6 +49,7 @@
 
     public TotalPunchinAdapter(Context context, ArrayList<TotalPunchinBean> myList) {
         this.myList = myList;
+        this.allItems = myList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -69,8 +84,9 @@
             mViewHolder = (MyViewHolder) view.getTag();
         }
         TotalPunchinBean currentListData = (TotalPunchinBean) getItem(i);
-        // Only the punch-in string is bound; the bean's number is not shown in the row.
-        mViewHolder.punch_in.setText(currentListData.getPunch_in());
+        // Only the punch-in string is bound (with the current query in bold); the bean's number
+        // is not shown in the row.
+        mViewHolder.punch_in.setText(highlight(currentListData.getPunch_in()));
 
 
         return view;
@@ -90,4 +106,75 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (punchinFilter == null) {
+            punchinFilter = new PunchinFilter();
+        }
+        return punchinFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private CharSequence highlight(String punchIn) {
+        if (punchIn == null || currentQuery == null) {
+            return punchIn;
+        }
+        int start = punchIn.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        if (start < 0) {
+            return punchIn;
+        }
+        int end = Math.min(start + currentQuery.length(), punchIn.length());
+        SpannableString spannable = new SpannableString(punchIn);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Keeps the beans whose punch-in text contains the query; an empty query restores the
+     * caller's full list.
+     */
+    private class PunchinFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<TotalPunchinBean> matches = new ArrayList<TotalPunchinBean>();
+            for (TotalPunchinBean bean : allItems) {
+                String punchIn = bean.getPunch_in();
+                if (punchIn != null && punchIn.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                myList = allItems;
+                currentQuery = null;
+            } else {
+                myList = (ArrayList<TotalPunchinBean>) results.values;
+                currentQuery = normalize(constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
